Every request made through the app's single OkHttp client shares the same ten-second limits. A slow report or a large upload can only get more time if the limits are raised for the whole app, which makes every other call slow to fail. Let a single request set its own limits in whole seconds through the headers Client-Connect-Timeout, Client-Read-Timeout and Client-Write-Timeout, with 0 meaning no limit. These headers must not be logged or sent to the server. An unusable value should fail that call with an IOException. Requests without them keep today's limits.

The client is built once, as a singleton, and its limits come from one constant, TIME_OUT, which is 10 and is applied in seconds to connecting and reading. Nothing in the interceptor setup looks at what an individual request needs, so an ordinary lookup and a report that takes the server half a minute to prepare are treated alike. The second one fails with a read timeout although nothing is actually wrong with it.

The escape that exists today is the app's OkhttpConfiguration, which receives the same builder. It can raise the read timeout, but only for the whole client. If an app moves it to 60 seconds for the sake of one endpoint, every other screen also waits up to 60 seconds on a silent server before it can show an error. The need belongs to the request, so the setting should travel with the request.

Request headers are the natural carrier. The Javadoc of provideClient already mentions Domain-Name switching added by the app's configuration, so a header that steers the client is probably a familiar idea to people using this module. A Retrofit interface can declare one as a fixed header on a method or pass it as a header parameter, with no change to how calls are made. The names are public constants, so a declaration can refer to them, and the Client- prefix makes it unlikely that they collide with a header some server already understands.

The alternative is a second client, or a second Retrofit, with longer limits. I reject that because this module promises one of each, and callers would have to pick between two instances. It would also offer only two fixed sets of values. OkHttp lets an application interceptor continue on a chain with different connect, read and write timeouts, which is exactly the scope I want: one call, with the shared client and its dispatcher untouched.

Position matters. I put the new interceptor after the one that calls onHttpRequestBefore and before RequestInterceptor. That way a GlobalHttpHandler can attach these headers centrally, for instance by path, and they still take effect. By the time RequestInterceptor runs they are gone, so what it logs does not show headers that never leave the device. Interceptors contributed by the app's configuration come later still, and they inherit the adjusted limits unless they set their own.

For the fallback I read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the chain rather than using TIME_OUT directly. An app whose configuration already sets, say, a 20-second read timeout has that value in the chain, and a request without the header must keep it. Falling back to the constant would quietly undo such a setting. Each header is resolved independently, so asking for a longer read leaves connecting and writing as they are.

Take a request carrying Client-Read-Timeout with the value 60, and no app override. Under the present lines the read limit is 10 seconds, and the header is just another header passed along with the request. Under the new lines the read limit for that call becomes 60000 milliseconds, the connect and write limits stay at 10000, and the request that continues down the chain no longer has the header. A request with none of the three headers resolves to 10000 for each limit, the same as now.

The builder sets connect and read timeouts but says nothing about writing. OkHttp's own default for writing is also ten seconds, so stating it with TIME_OUT changes no behaviour. I still want it there: once all three limits can be overridden per request, the base value of all three should be readable in the same place, instead of one depending on a library default.

Values need care. OkHttp treats zero as no timeout, which is useful for a long poll, so I accept it and document it. It does mean that such a call can hold a dispatcher thread for as long as the server stays silent, so it should be chosen deliberately. Negative numbers are refused. There is also an upper bound, because OkHttp keeps these limits as an int of milliseconds: Integer.MAX_VALUE / 1000 gives 2147483 seconds, and multiplying that by 1000 still fits. A value of 3000000 is therefore rejected before it can overflow.

For text that is not a number, such as abc, I considered ignoring it and using the default. That would hide a typo until somebody wonders why a slow endpoint still fails after ten seconds. Letting NumberFormatException escape is no better, since an unchecked exception from an interceptor is not delivered to an asynchronous callback the way a failed call is. An IOException naming the header and the value fits the interceptor contract and takes the ordinary failure path. The parsing error stays attached as its cause.

The signatures of the provider methods have to stay exactly as they are. DaggerAppComponent calls proRxErrorHandler on this class directly with positional arguments, and it probably calls the other providers the same way, so I add no parameters. Tests should build the client with a recording interceptor added through the configuration. They should check the three limits it observes with no headers, with one header and with an app-level override, and check that the headers are absent from the request it receives. Further cases should cover 0, -1, abc and 3000000, plus a handler that adds a header in onHttpRequestBefore.

@@ -8,6 +8,7 @@
 import com.jess.arms.http.GlobalHttpHandler;
 import com.jess.arms.http.log.RequestInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +20,10 @@
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,7 +36,25 @@
  */
 @Module
 public abstract class ClientModule {
+    /**
+     * Request header with the connect timeout of that one request, in whole seconds; 0 means no timeout.
+     * Like its two siblings it is only read by the client and never sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout";
+    /**
+     * Request header with the read timeout of that one request, see {@link #CONNECT_TIMEOUT_HEADER}
+     */
+    public static final String READ_TIMEOUT_HEADER = "Client-Read-Timeout";
+    /**
+     * Request header with the write timeout of that one request, see {@link #CONNECT_TIMEOUT_HEADER}
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "Client-Write-Timeout";
+
     private static final int TIME_OUT = 10;
+    /**
+     * OkHttp keeps timeouts as an int of milliseconds, this is the longest one in seconds
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
 
     private ClientModule() {
     }
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Interceptors in order: the {@link GlobalHttpHandler}'s {@code onHttpRequestBefore}, then
+     * Interceptors in order: the {@link GlobalHttpHandler}'s {@code onHttpRequestBefore}, then the
+     * timeouts a request asks for by header ({@link #CONNECT_TIMEOUT_HEADER} and its siblings), then
      * {@link RequestInterceptor} (logging and {@code onHttpResultResponse}), then whatever the app's
      * {@link GlobalConfigModule.OkhttpConfiguration} adds (the Domain-Name switching).
      */
@@ -68,10 +91,13 @@
                                       ExecutorService executorService) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
         if (handler != null) {
             builder.addInterceptor(chain -> chain.proceed(handler.onHttpRequestBefore(chain, chain.request())));
         }
+        //after the handler, so it can set the timeout headers; before the logging, so they are not logged
+        builder.addInterceptor(ClientModule::proceedWithTimeouts);
         builder.addInterceptor(intercept);
         //为 OkHttp 设置默认的线程池
         builder.dispatcher(new Dispatcher(executorService));
@@ -88,6 +114,42 @@
     }
 
     /**
+     * Proceeds with the timeouts named in the request's headers and takes those headers off; a timeout
+     * that is not named stays as the client has it.
+     */
+    private static Response proceedWithTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int connect = timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+        int read = timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+        int write = timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+        return chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                .proceed(request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build());
+    }
+
+    private static int timeoutMillis(Request request, String header, int defaultMillis) throws IOException {
+        String value = request.header(header);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(header + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            throw new IOException(header + " must be between 0 and " + MAX_TIME_OUT + " seconds: " + value);
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 提供处理 RxJava 错误的管理器: every error reaching an ErrorHandleSubscriber goes to the app's
      * {@link ResponseErrorListener}
      */
